Granting trim access means listing one permission node per pattern and per material, and new trims that later appear in the registry need new grants. Server owners want one node that unlocks every trim pattern and one that unlocks every trim material. Per-key nodes must keep working exactly as before, and a missing player must still see everything.

Today the two checks, `canUsePattern` and `canUseMaterial`, ask the player about exactly one node each. That node is built from the registry key, such as `norsavo.trim.pattern.snout` or `norsavo.trim.material.gold`, and a null viewer short-circuits to true. There is no node that covers a whole category. Because the key lists come straight from the registry, a server that gains a new trim pattern offers it in the GUI right away. Yet nobody can use it until an admin adds its own node. Handing out "all trims" means keeping a list in step with the registry by hand.

Some permission plugins expand a trailing `*` themselves, but Bukkit's own `hasPermission` treats `norsavo.trim.pattern.*` as just another literal node. Whether a wildcard works today therefore depends on the permission backend. I want the behaviour set here, where the node names already live. The prefixes are public constants that the nodes are built from, so I add two sibling public constants for the category-wide nodes, `norsavo.trim.pattern.*` and `norsavo.trim.material.*`. Each check then accepts either the specific node or the category node. I keep the per-key node check first so the common path is unchanged, and the wildcard check is ORed in after it. The null-viewer rule stays in front of both.

I am not changing how the per-key nodes are named. The namespace is still dropped and the prefixes are untouched, because existing permission setups rely on those strings. I also considered filtering `patternKeys`/`materialKeys` by viewer. That would be a different feature, and the GUI presumably already filters through `canUse*`, so widening the checks covers it.

One edge case needs stating: the OR means the wildcard wins. A player granted `norsavo.trim.pattern.*` but explicitly denied `norsavo.trim.pattern.snout` can still use snout, because the second `hasPermission` call returns true. I note that in the javadoc rather than add negation handling, since Bukkit gives no clean way to tell "explicitly false" from "unset" without an extra `isPermissionSet` dance. Also, for an undefined node Bukkit falls back to the default (ops get it), so ops behave as before either way.

Take a player holding only `norsavo.trim.pattern.*`, with no plugin expanding it. Today `canUsePattern(player, minecraft:snout)` checks `norsavo.trim.pattern.snout`, gets false, and returns false. With the new lines it checks that node, then `norsavo.trim.pattern.*`, and returns true. A player holding only `norsavo.trim.material.gold` still gets true for gold and false for diamond, exactly as now. A null viewer still gets true for both. A test should pin these three cases for each category, and check that the pattern wildcard grants no materials.

@@ -64,6 +64,18 @@
     public static final String PERM_MATERIAL_PREFIX = "norsavo.trim.material.";
 
     /**
+     * Permission node that lets a player use every trim pattern, including ones the registry
+     * gains later ({@code norsavo.trim.pattern.*}).
+     */
+    public static final String PERM_PATTERN_ALL = PERM_PATTERN_PREFIX + "*";
+
+    /**
+     * Permission node that lets a player use every trim material, including ones the registry
+     * gains later ({@code norsavo.trim.material.*}).
+     */
+    public static final String PERM_MATERIAL_ALL = PERM_MATERIAL_PREFIX + "*";
+
+    /**
      * The permission node for a trim {@link TrimPattern}, keyed off its registry
      * key (e.g. {@code norsavo.trim.pattern.snout}).
      */
@@ -81,18 +93,25 @@
     }
 
     /**
-     * True when {@code viewer} is null or holds the pattern's permission node.
+     * True when {@code viewer} is null, holds the pattern's permission node, or holds
+     * {@link #PERM_PATTERN_ALL}. The wildcard grants the pattern even if its own node is denied.
      */
     public static boolean canUsePattern(Player viewer, NamespacedKey patternKey) {
         // A null viewer passes every permission check, so calls without a player see all patterns.
-        return viewer == null || viewer.hasPermission(patternPermission(patternKey));
+        return viewer == null
+                || viewer.hasPermission(patternPermission(patternKey))
+                || viewer.hasPermission(PERM_PATTERN_ALL);
     }
 
     /**
-     * True when {@code viewer} is null or holds the material's permission node. */
+     * True when {@code viewer} is null, holds the material's permission node, or holds
+     * {@link #PERM_MATERIAL_ALL}. The wildcard grants the material even if its own node is denied.
+     */
     public static boolean canUseMaterial(Player viewer, NamespacedKey materialKey) {
         // Same rule as patterns: a null viewer is allowed.
-        return viewer == null || viewer.hasPermission(materialPermission(materialKey));
+        return viewer == null
+                || viewer.hasPermission(materialPermission(materialKey))
+                || viewer.hasPermission(PERM_MATERIAL_ALL);
     }
 
     // ----- presentation (GUI only)
